The tests for refused Herblore and Runecrafting actions can pass for the wrong reason. The orb that must not be charged one rune short is only tried with an empty hand, although charging is done with a staff. Other refusals check the missing product but not whether ingredients, runes or talismans were eaten, or experience was paid. The potion count over a cold crucible is taken while the station is still open. Refusals should fail for the stated reason only and cost nothing, and a cosmic orb should be shown to charge with exactly enough runes.

A refusal test is only worth something if the stated obstacle is the one thing in the way. Several refusals here do not meet that standard. They look for the absence of a product, and that absence has more than one possible cause. The clearest case is the orb at the cosmic altar, so I start from that one and apply the same measure to the others.

The orb check empties the main hand, clicks the altar and expects no cosmic orb and one uncharged orb left. The successful charge at the air altar puts a staff in the main hand first, and its comment says that charging adds 1 damage to the staff. So an empty hand is probably enough to prevent charging by itself, and the rune count may never be consulted. The comment about 64 + 16 cosmic runes then describes a rule that the click does not reach.

Take a wrong rule that asks for only 64 cosmic runes instead of 80. With the present lines the player has 79 runes and an empty hand, the click does nothing, the counts are 0 charged and 1 uncharged, and the test passes. With a staff in hand, the same rule would charge the orb, the counts would become 1 and 0, and the test would fail as it should. That is the difference I want.

A second obstacle hides in the same place. The player stands at the altar one Runecrafting level short, because the essence click just before needs that. Whether charging also looks at that level still has to be checked in the altar's own code, but I do not need to know in order to write a sound test. Raising the level to the altar's own before the staff click removes the question, and leaves the missing rune as the only thing that can stop the orb.

I keep the empty-handed click rather than swapping the staff into it. It is a legitimate case and the checks on it hold today, so dropping it would lose something. The staff attempt follows it, with the same two counts, the 79 runes still present and the staff undamaged. The last one matters because a charge that gives up late could still wear the staff.

A refusal alone cannot prove that its setup is otherwise good, so I want the matching success as well: same staff, same altar kind, the altar's own level, Magic 99, and 64 + 16 cosmic runes instead of 64 + 15. It expects one cosmic orb, no uncharged orb, no runes left and 1 damage. Together the two cases pin the boundary at 80 from both sides. I give it its own test instead of topping up the inventory midway, since a fresh setup makes the starting counts obvious. I leave the Magic experience out of it, because the only figure I have is the 200 for the air orb and I would be guessing at the cosmic one.

The herb cleaning has the other weakness, a refusal that may not be free. At level 8 the player uses a stack of three guam and the test only asks that no clean herb appears. If a refused use still took one from the stack, the player would hold 2 harvested herbs and 0 clean ones, and the present line would accept it. Checking that 3 are left makes that same outcome fail. After the level goes to 25, I split the two uses: the first must pay 17 Herblore experience, the second must pay nothing, and 2 harvested herbs must remain. A cooldown that blocks the product but still pays or eats the herb then shows up at the use that caused it.

The juicing attempt already checks that the cherry and the single juice stay, so its only gap is experience. A handler that awards experience before it looks for the water vial would go unnoticed, and a zero gain closes that.

The crucible over stone is subtler. After 100 ticks the test counts potions while the station is still open. A potion sitting in the crucible's own output probably does not show up in that count until the station is closed, so the zero says less than it seems to. The seaweed check in slot 0 does carry weight, but it speaks for one ingredient of three. I read slots 0, 1 and 2 while the station is open, then close it and count potions again. I keep the earlier count too, since it costs one line. I do not assert what the output slot shows over a cold crucible, because a preview there may be perfectly intended.

The altar build one mind rune short checks only that the rune-essence block is still a rune-essence block. Consuming the materials and then refusing would pass that. With 15 × 64 + 39 mind runes, 36 essence blocks and two talismans, one stored and one held, all three counts have to come back unchanged, and no Construction experience may be paid. The essence click at the cosmic altar gets the same treatment, with the 79 runes unchanged and no Runecrafting experience.

Zero gain is asked for in many places, so it deserves one small private helper built on the existing experience measurement. The staff gets one as well, used by the air altar, the refused cosmic charge and the successful one. That sharing is useful beyond brevity: if the way to obtain a working staff ever changes, the refused case cannot quietly fall back to holding something that never charges anything.

What remains uncertain is the behaviour behind the sharper checks. I expect a refusal to cost nothing, and the orb comment gives the 80 runes, but should one of these checks fail, the altar or item code deserves a look before the test is softened. The layout, positions and existing expectations stay, and the new altar stands at x 2060, away from the cosmic altar at 2050 used by the refused charge.

@@ -33,6 +33,17 @@
         action()
         return skills[skill].experience - before
     }
+
+    /** Runs an action that must be refused, and checks that it gains nothing in the skill. */
+    private fun noXp(skill: com.teltavel.rsmc.skill.SkillBase, action: () -> Unit) =
+        assertEquals(0.0, xp(skill, action), 1e-9)
+
+    /**
+     * Puts in the main hand the staff that charges orbs, the same one for the charges that succeed
+     * and the one that must fail.
+     */
+    private fun holdStaff() =
+        player.setHeldItem(Hand.MAIN_HAND, ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_common))
 
     /**
      * The JSON gives seaweed the h2_heal effect, with a Herblore 1 requirement and 10 experience.
@@ -116,19 +127,22 @@
         val cherry = ItemLibrary.kit_cherry
         Station.setUp(mapOf(Skills.HERBLORE to 8), ItemStack(cherry.liquid), ItemStack(ItemLibrary.item_seaweed))
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(guam.harvest, 3))
-        Actions.useItem(player, Hand.MAIN_HAND)
+        noXp(Skills.HERBLORE) { Actions.useItem(player, Hand.MAIN_HAND) }
         assertEquals(0, Station.count(guam.clean))
-        // At level 8 the first clean gives nothing. After the level is raised to 25, two uses in a
-        // row give only one clean herb, because the second falls within the cooldown.
+        assertEquals(3, Station.count(guam.harvest))
+        // At level 8 the first clean gives nothing and takes no herb. After the level is raised to
+        // 25, two uses in a row clean, pay for and use up only one herb, because the second falls
+        // within the cooldown.
         skills[Skills.HERBLORE].currentLevel = 25
-        Actions.useItem(player, Hand.MAIN_HAND)
-        Actions.useItem(player, Hand.MAIN_HAND)
+        assertEquals(17.0, xp(Skills.HERBLORE) { Actions.useItem(player, Hand.MAIN_HAND) }, 1e-9)
+        noXp(Skills.HERBLORE) { Actions.useItem(player, Hand.MAIN_HAND) }
         assertEquals(1, Station.count(guam.clean))
+        assertEquals(2, Station.count(guam.harvest))
 
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(cherry.harvest))
         // With only juice and no water vial in the inventory, the cherry stays and the juice count
         // stays at the one from setUp.
-        Actions.useItem(player, Hand.MAIN_HAND)
+        noXp(Skills.HERBLORE) { Actions.useItem(player, Hand.MAIN_HAND) }
         assertEquals(1, Station.count(cherry.harvest))
         assertEquals(1, Station.count(cherry.liquid))
 
@@ -138,10 +152,16 @@
         Station.place(ItemLibrary.item_seaweed, 0)
         Station.place(guam.clean, 1)
         Station.place(cherry.liquid, 2)
-        // Over stone instead of a fire, 100 ticks brew no potion and the seaweed stays in slot 0.
-        Actions.tick(100)
+        // Over stone instead of a fire, 100 ticks brew no potion and all three ingredients stay in
+        // their slots.
+        noXp(Skills.HERBLORE) { Actions.tick(100) }
         assertEquals(0, Station.count(ItemLibrary.item_potion_3))
         assertEquals(ItemLibrary.item_seaweed, Station.slot(0).item)
+        assertEquals(guam.clean, Station.slot(1).item)
+        assertEquals(cherry.liquid, Station.slot(2).item)
+        // Closing the station must not hand over a potion either.
+        Station.close()
+        assertEquals(0, Station.count(ItemLibrary.item_potion_3))
     }
 
     @Test
@@ -168,7 +188,7 @@
         assertEquals(0, Station.count(air.talisman))
         player.setSneaking(false)
 
-        player.setHeldItem(Hand.MAIN_HAND, ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_common))
+        holdStaff()
         // Charging with the staff gives 200 Magic XP. It uses up the uncharged orb, all 16 cosmic
         // runes and 64 air runes, and it adds 1 damage to the staff.
         assertEquals(200.0, xp(Skills.MAGIC) { Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP) }, 1e-9)
@@ -191,14 +211,25 @@
         world.func_180501_a(altar, cosmic.altar.func_176223_P(), 3)
         player.func_70107_b(2050.5, 65.0, 1.5)
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_rune_essence, 4))
-        Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP)
+        noXp(Skills.RUNECRAFTING) { Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP) }
         assertEquals(4, Station.count(ItemLibrary.item_rune_essence))
+        assertEquals(64 + 15, Station.count(cosmic.rune))
 
         // a cosmic orb takes 64 + 16 cosmic runes
         player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
-        Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP)
+        noXp(Skills.MAGIC) { Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP) }
         assertEquals(0, Station.count(cosmic.orb))
         assertEquals(1, Station.count(ItemLibrary.item_orb_uncharged))
+
+        // Again with the staff in hand and the level raised from one short to the altar's own, so
+        // that only the missing cosmic rune is left to stop the charging.
+        skills[Skills.RUNECRAFTING].currentLevel = cosmic.level
+        holdStaff()
+        noXp(Skills.MAGIC) { Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP) }
+        assertEquals(0, Station.count(cosmic.orb))
+        assertEquals(1, Station.count(ItemLibrary.item_orb_uncharged))
+        assertEquals(64 + 15, Station.count(cosmic.rune))
+        assertEquals(0, player.getHeldItemMainhand().damage)
 
         // Both levels are raised to 52 so that only the missing mind rune stops the altar build.
         skills[Skills.RUNECRAFTING].currentLevel = 52
@@ -206,8 +237,28 @@
         val essence = BlockPos(2052, 64, 0)
         world.func_180501_a(essence, ItemLibrary.block_rune_essence.func_176223_P(), 3)
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(mind.talisman))
-        Actions.rightClickBlock(player, essence, Hand.MAIN_HAND, Direction.UP)
+        noXp(Skills.CONSTRUCTION) { Actions.rightClickBlock(player, essence, Hand.MAIN_HAND, Direction.UP) }
         assertEquals(ItemLibrary.block_rune_essence, world.func_180495_p(essence).block)
+        // The refused build takes no materials. One talisman is from setUp, the other is held.
+        assertEquals(15 * 64 + 39, Station.count(mind.rune))
+        assertEquals(36, Station.count(ItemLibrary.block_rune_essence))
+        assertEquals(2, Station.count(mind.talisman))
+    }
+
+    @Test
+    fun `a staff charges a cosmic orb with exactly the runes it takes`() {
+        val cosmic = ItemLibrary.kit_cosmic
+        // One cosmic rune more than in the refused charge of the test above.
+        Station.setUp(mapOf(Skills.RUNECRAFTING to cosmic.level, Skills.MAGIC to 99), ItemStack(ItemLibrary.item_orb_uncharged),
+            ItemStack(cosmic.rune, 64), ItemStack(cosmic.rune, 16))
+        val altar = BlockPos(2060, 64, 0)
+        world.func_180501_a(altar, cosmic.altar.func_176223_P(), 3)
+        player.func_70107_b(2060.5, 65.0, 1.5)
+        holdStaff()
+        Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP)
+        assertEquals(1, Station.count(cosmic.orb))
+        assertEquals(0, Station.count(ItemLibrary.item_orb_uncharged) + Station.count(cosmic.rune))
+        assertEquals(1, player.getHeldItemMainhand().damage)
     }
 
     @Test
